An EGL context asset knows only the one context it was created to share with. EGL sharing is transitive, so contexts that never named each other can still use the same textures, buffers and programs. Today anyone who wants to know whether two contexts see the same objects has to follow the links themselves. Make a context asset able to say which share group it belongs to and whether another context is in the same group, and let a context value answer the same for its asset. Existing ways of creating assets and values must keep working unchanged.

The context constructor takes a nullable `sharedContext` and hands it straight to `super`, together with the config and the identity. That records one link: the context that was named when this one was created. What EGL does with that link is broader. A context created with a share context joins everything that context already shares with, so the real unit is a group, and nothing in this class expresses it.

The gap shows as soon as there are more than two contexts. Take A created with a null `sharedContext`, B created sharing with A, C created sharing with B, E created sharing with A, and D created with null. Under the present lines C is given only B, and E is given only A. C and E do share objects, but neither names the other, and comparing their direct shared contexts gives B against A, which looks like a mismatch. A and D both have null there, which looks like a match although they share nothing.

The sharing relation is fixed when a context is created, and the shared context has to exist before the new one. So the group can be settled in the constructor with a single step: if `sharedContext` is null the new context starts a group and is its own root, otherwise it takes the root its shared context already has. With the example, A gets A, B gets A, C gets B's root, which is A, E gets A, and D gets D. C and E then compare equal, and A and D do not.

The obvious alternative is to walk the chain on each question. It gives the same answer, but the walk grows with the length of the chain and repeats work whose result can never change. Another option is a group object that lists its members. That would be mutable state to update from each new context, and it would keep every member reachable from every other, which is more than the question needs. A final reference to the root is enough to identify a group, and it needs no upkeep.

Retention is worth a thought, since each context now refers to its root directly. The base class is handed `sharedContext` and most likely keeps it, in which case the root is already reachable along the chain and the new field holds nothing extra alive. The root may well be a context that has been destroyed by the time someone asks. That is fine, because in EGL the remaining contexts go on sharing after the first one is gone, so the root has to be read as a name for the group and not as a live context. I want the comments to say so.

The value class needs the same answer, because code that works on state over a range of calls holds a `Value` and not necessarily the asset. Its constructor receives both `assetObject` and a `sharedContext` property. I take the root from `assetObject`, since the group is a fact of creation and the asset is where it is settled, and reading the property would mean interpreting a wrapper for no gain. This does mean the constructor now dereferences `assetObject`, which is a non-null parameter by the class defaults, so a correct caller sees no difference.

For the comparison I use reference equality on the roots. The root is always copied from the shared context's own field, so members of one group hold the very same object. This relies on the program having a single asset object per context, which is probably so but still has to be checked for contexts rebuilt from a midstream trace. A related limit applies there: a context handed to `createForMidstreamTrace` with a null `sharedContext` starts its own group, so the grouping is only as complete as the links the trace supplies.

The constructor signatures stay as they are. The EGL call processor creates assets directly, the midstream factory goes through `createForMidstreamTrace`, and the value processor builds `Value` objects, so all of them pick up the group without being touched. Because the new field is final, the compiler also makes sure that no way of constructing a context can leave the root unset.

A test should build the five contexts above and pin the roots: A for A, B, C and E, and D for D. It should check that the group question is symmetric, so C against E and E against C both give true, that a context is in its own group, and that A against D gives false. The same pairs asked through values should agree with the assets, including a value whose attributes differ, since attributes have no part in the answer.

@@ -27,6 +27,10 @@
 /**
  * Lightweight asset {@code EglContextAsset}; properties, lifecycle and value processing come from
  * {@link AbstractEglContextAsset}.
+ * <p>
+ * Sharing between EGL contexts is transitive: a context created with a shared context can use the
+ * objects of every context that one already shares with. All these contexts form a share group,
+ * which is identified by its root, the context that was created without a shared context.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class EglContextAsset extends AbstractEglContextAsset {
@@ -34,6 +38,9 @@
 	 * The value of a {@link EglContextAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractEglContextAsset.Value {
+		// Taken from the asset, because the share group is fixed when the context is created.
+		private final EglContextAsset shareGroupRoot;
+
 		/**
 		 * Attributes and config are non-null here, while sharedContext may be null.
 		 */
@@ -43,8 +50,29 @@
 				IAssetPropertyValue<@NonNull EglConfigAsset> config,
 				IAssetPropertyValue<@Nullable EglContextAsset> sharedContext) {
 			super(functionCallRange, assetObject, attributes, config, sharedContext);
+			this.shareGroupRoot = assetObject.shareGroupRoot;
+		}
+
+		/**
+		 * Returns the root of the share group that the asset of this value belongs to.
+		 *
+		 * @see EglContextAsset#getShareGroupRoot()
+		 */
+		public EglContextAsset getShareGroupRoot() {
+			return shareGroupRoot;
+		}
+
+		/**
+		 * Tells whether the assets of this value and the other value belong to one share group.
+		 */
+		public boolean isInSameShareGroup(Value other) {
+			return shareGroupRoot == other.shareGroupRoot;
 		}
 	}
+
+	// The context that started the share group; this context itself if it was created without a
+	// shared context.
+	private final EglContextAsset shareGroupRoot;
 
 	// The config is required, while sharedContext may be null.
 	public EglContextAsset(FunctionCall creatingFunctionCall,
@@ -54,6 +82,8 @@
 			EglConfigAsset config,
 			@Nullable EglContextAsset sharedContext) {
 		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, sharedContext);
+		// The shared context already knows its root, so there is no chain to follow here.
+		this.shareGroupRoot = sharedContext == null ? this : sharedContext.shareGroupRoot;
 	}
 
 	/**
@@ -83,4 +113,23 @@
 		// trace carry one, whereas configs from a trace do not.
 		return new EglContextAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config, sharedContext);
 	}
+
+	/**
+	 * Returns the context that started the share group of this context, which is this context itself
+	 * if it was created without a shared context.
+	 * <p>
+	 * The root only identifies the group. It may already be destroyed while other contexts of the
+	 * group are still in use.
+	 */
+	public EglContextAsset getShareGroupRoot() {
+		return shareGroupRoot;
+	}
+
+	/**
+	 * Tells whether this context and the other one can use the same shared objects, either directly
+	 * or through further contexts. A context is always in the same share group as itself.
+	 */
+	public boolean isInSameShareGroup(EglContextAsset other) {
+		return shareGroupRoot == other.shareGroupRoot;
+	}
 }
